The phone login tests leave several promised behaviours unchecked. Nothing shows that, with auto-login off, a fresh start leaves the remembered phone token alone and only LoginMission uses it. The offline account case says the saved login stays, but it only checks this for the phone token, not for the account name and password. A refused code is not checked to save nothing. The phone-number check is only tried with a number that is too short. These cases should be pinned down so that a regression in the remembered-login handling fails a test.

The first test sets FN_AUTO_LOGIN to true and shows that after a code login the next start opens AutoLoginFragment and sends the saved token as refresh_token. Its opening comment implies the flag is what makes a start try the token. Nothing exercises the other side. If a start without the flag used the token anyway, or threw it away, every current test would still pass. The third test hints at the intended behaviour: it calls startGame with saved account keys and no flag, and then needs LoginMission(11) to reach the auto-login page. It never asserts what the plain start did, though.

So the main addition is a new test that turns the flag off explicitly with metaData("FN_AUTO_LOGIN", "false"). It performs the same code login through phoneLogin and records the uid and the saved token. It clears FNUserinfo and starts the game again. It then asserts three things: the page is not AutoLoginFragment, the tab is not finishing, and exactly one request reached /app/v1/login, which is the code login. The token must still equal what was saved. Then LoginMission(4) must open AutoLoginFragment, finish, report "登录成功 " plus the same uid, and send the saved token as refresh_token in the request at index 1.

I set the flag to "false" explicitly rather than leaving it unset. That way the test does not depend on whatever metaData state the base class starts from. It also reads as a statement of the case. I only assert that the page is not AutoLoginFragment, not which login page it is. The second test shows the first page after a start holds the phone fields, so it is probably PhoneLoginFragment. But with a saved login the exact choice is a routing question that LoginRoutingTest owns, and this test should not fix it.

The first test can also be sharpened. It reads index 1 of the login requests as the token login, but it never checks that there is nothing beyond it. A second, repeated token login would go unnoticed. After the refresh_token comparison I add an assertion that the list holds exactly two entries. Under the present lines, a list of three requests with the right token at index 1 passes. Under the new lines it fails with expected 2, got 3.

The second test checks the local phone-number rule with "1380000111" only, a ten-digit number. An off-by-one in the length check that let twelve digits through would slip past. I add a twelve-digit number, "138000011112", before the ten-digit case. It must produce the same "手机号格式不正确" toast and no send_code request. I put it first so the send_code list is checked empty after each refusal.

There is a weakness in checking a toast equal to the previous one. If toast() returns the last toast, the second assertion could match a stale message. Putting the long number first means its toast is the first one in the test, so that assertion is genuine. The short-number case then relies on the send_code list staying empty, which it already did.

The end of the second test waits for the server's "验证码错误" toast. It checks that the page stays open and the status is still "游戏已启动". It does not check that a refused code leaves nothing remembered. A code path that saved the token before looking at the reply would leave a token behind, and the next LoginMission(4) would try it. I add two assertions: exactly one login request was made, since the five-digit attempt made none, and pref("loginTelToken") is "". The third test already relies on pref returning "" for an empty key, so this matches.

In the third test, the offline section says the login page opens and the saved login stays. For the phone token it asserts "kept". For the saved account it only waits for AccountLoginFragment. The refused-password case earlier in the test ends with both account keys empty. So a code path that forgot the account on any failure, network or refusal alike, would pass the offline account case. I add assertions that loginAccountName is still "amy" and loginAccountPwd still "pass11" after the account page opens. Now the offline account case mirrors the offline phone case.

As an example, take the offline account case with a SharedPreUtil that clears the account keys on every failure. Under the present lines the test passes, because only the page is checked. Under the new lines pref("loginAccountName") returns "" and the assertion against "amy" fails. With the intended behaviour both values survive and the test passes.

The class comment summarises what the tests cover. I extend it so it mentions that, without auto-login, a start leaves the remembered token alone until LoginMission asks for it. The file-level comment already says a later start or LoginMission shows AutoLoginFragment, and the new test refines the "later start" part by tying it to the flag. The header's wording is general rather than wrong, so I leave it.

Every call in the new lines already appears in the file in the same form. That covers metaData, phoneLogin, startGame, waitFor, status, pref, page, next, server.requests, type, tap, toast, FNUserinfo.getInstance().clear() and FNLoginManager.getInstance().LoginMission. No import changes, and PhoneLoginFragment, AutoLoginFragment and AccountLoginFragment are already imported. No existing assertion is removed or loosened. Every change is an added check or an added case, and no name another file might use is touched.

One dependency I cannot settle from this file alone is how LoginTestBase resets the server's request log between tests. The new test counts login requests from zero, as the second test's isEmpty check already assumes. So it relies on the same per-test reset the existing tests rely on.

@@ -25,7 +25,8 @@
 /**
  * Phone login and its input checks; the remembered phone token or account logs in
  * through the auto-login page, and a refusal forgets it and opens the login page, as does a failed
- * account query, which keeps it.
+ * account query, which keeps it. Without FN_AUTO_LOGIN a start leaves the remembered token alone
+ * until LoginMission asks for it, and a refused code remembers nothing.
  */
 public class PhoneLoginTest extends LoginTestBase {
     @Test
@@ -50,11 +51,46 @@
         // Index 1 is the second login request, the token login. Its refresh_token must equal the
         // saved token.
         assertEquals(pref("loginTelToken"), server.requests("/app/v1/login").get(1).get("refresh_token"));
+        // The token login is made once: only the code login and the token login reached the server.
+        assertEquals(2, server.requests("/app/v1/login").size());
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartKeepsTheTokenUntilLoginMission() {
+        // With FN_AUTO_LOGIN off, a start only shows the login page and leaves the token alone.
+        metaData("FN_AUTO_LOGIN", "false");
+        phoneLogin(startGame(), TEL);
+        waitFor(() -> status().startsWith("登录成功"));
+        String uid = FNUserinfo.getInstance().FnUid;
+        String token = pref("loginTelToken");
+        assertFalse(token.isEmpty());
+
+        FNUserinfo.getInstance().clear();
+        AccountTabActivity tab = startGame();
+        assertFalse(page(tab) instanceof AutoLoginFragment);
+        assertFalse(tab.isFinishing());
+        // Only the code login reached the server; the saved token is neither sent nor forgotten.
+        assertEquals(1, server.requests("/app/v1/login").size());
+        assertEquals(token, pref("loginTelToken"));
+
+        // LoginMission with type 4 uses the saved token even without FN_AUTO_LOGIN.
+        FNLoginManager.getInstance().LoginMission(4);
+        AccountTabActivity auto = next();
+        assertTrue(page(auto) instanceof AutoLoginFragment);
+        waitFor(auto::isFinishing);
+        assertEquals("登录成功 " + uid, status());
+        assertEquals(token, server.requests("/app/v1/login").get(1).get("refresh_token"));
     }
 
     @Test
     public void badNumberShortCodeAndWrongCodeFail() {
         AccountTabActivity tab = startGame();
+        // A twelve-digit number is refused on the device as well, with no send_code request.
+        type(tab, R.id.phone_login_et_phone_num, "138000011112");
+        tap(tab, R.id.phone_login_tv_send_phone_code);
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(server.requests("/app/v1/send_code").isEmpty());
+
         // A ten-digit number is refused on the device, so no send_code request is made.
         type(tab, R.id.phone_login_et_phone_num, "1380000111");
         tap(tab, R.id.phone_login_tv_send_phone_code);
@@ -76,6 +112,9 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(tab.isFinishing());
         assertEquals("游戏已启动", status());
+        // Only the six-digit attempt reached the server, and its refusal saved no token.
+        assertEquals(1, server.requests("/app/v1/login").size());
+        assertEquals("", pref("loginTelToken"));
     }
 
     @Test
@@ -122,5 +161,8 @@
         FNLoginManager.getInstance().LoginMission(11);
         AccountTabActivity offlineAccount = next();
         waitFor(() -> page(offlineAccount) instanceof AccountLoginFragment);
+        // Unlike a refusal, no answer keeps the saved name and password.
+        assertEquals("amy", pref("loginAccountName"));
+        assertEquals("pass11", pref("loginAccountPwd"));
     }
 }
